The native library path installers for newer Android versions, V25 and V23, carry the same long block. It reads the app folders, moves the added folder to the front and appends the system folders. Only the makePathElements call really differs. V25, V23 and V4 also each spell out an iterator loop just to drop an earlier entry. A fix to the folder ordering must now be repeated by hand and can easily drift between versions. Keep that logic in one place and make it simpler to read. Resulting search order, fallbacks and failures must stay exactly as they are today.

The install methods of V25 and V23 do nearly the same thing. Each takes the pathList object from the class loader, reads nativeLibraryDirectories from it, puts addedDir at index 0, reads systemNativeLibraryDirectories, and joins the two lists into allLibDirs. Only after that do they part ways: V25 looks up makePathElements with a single List parameter, while V23 looks it up with a List, a File and another List. The comment in V23 says as much, stating that it has the same steps and differs only in that call.

The cost of this copy is maintenance. The order of allLibDirs decides which library of a given name is found first, so it is the part of the code where a silent difference would hurt most. If someone changes how an earlier entry is dropped, or how a missing list is treated, and does it in V25 only, devices on the V23 route behave differently and nothing in the code points at the mismatch. I want the ordering rule to exist once.

The second awkward piece is the loop that removes the earlier copy. In V25 and V23 it walks libDirs with an iterator, compares addedDir.equals(libDir), removes the first match and breaks. V4 does the same with strings in pathElements. That is the contract of List.remove(Object): it removes the first element equal to the argument and leaves the list alone if there is none. The argument is the receiver of equals in the loops, and for a non-null argument the library method is specified with the same comparison, so null entries are passed over in both forms.

My plan is a small private holder class, NativeLibraryDirs, with one static method, prepend, which takes the dexPathList object and addedDir and returns the combined list. V25 and V23 each keep their own pathList lookup, call prepend, and go on to their own makePathElements lookup. Inside prepend the loop becomes libDirs.remove(addedDir), and V4 gets pathElements.remove(path). The Iterator import then has no use left and goes away.

I considered folding V25 and V23 into one installer that picks the makePathElements signature by a parameter. I prefer not to, because the two classes stand for distinct platform shapes, and a failure in one is meant to lead to an attempt with another. Keeping them separate leaves that reading intact and shares only what is truly common. I also leave the two pathList lines and the final write of nativeLibraryPathElements where they are: they are short, and hiding them would make each installer harder to follow for very little gain.

Order of operations matters here, since reflection can fail halfway. Today V25 changes a non-null nativeLibraryDirectories list in place before it looks up makePathElements. If that lookup throws, the list already has addedDir at the front. With prepend called at the same point, before the lookup, the partial state is identical. When V23 then runs on the same object, it removes the entry at the front and puts it back, so the folder still appears only once. The doc comment on prepend says that the list is changed in place, because that side effect is easy to miss once the code sits behind a call.

Take an example with plain values. Suppose nativeLibraryDirectories holds /a then /x, the system list holds /system/lib, and addedDir is /x. Under the present lines the iterator reaches the second entry, removes it and breaks, and add(0, addedDir) gives /x, /a. The joined list is /x, /a, /system/lib. Under the new lines, remove(addedDir) takes out that same second entry, the insert gives /x, /a, and prepend returns /x, /a, /system/lib. Both V25 and V23 hand that list to makePathElements.

A less tidy input shows that I am not widening the behaviour. If the list somehow holds /x, /a, /x, the present loop drops only the first /x because of the break, and the insert brings it back, leaving /x, /a, /x. List.remove also drops just the first match, so the result is the same three entries. Using removeAll or a set would clean up the second copy, but that would be a different result, and this work should not produce one.

The missing-list cases carry over untouched. If nativeLibraryDirectories is null, a new list is created, receives addedDir, and is used only for building the elements; it is still not written back to the field. If systemNativeLibraryDirectories is null, an empty list stands in for it, so the joined list ends after the app folders. For V4, with pathElements holding "/a" and "/x" and path equal to "/x", the loop and the single remove call both leave "/a", and the insert makes it "/x", "/a".

There is one overload trap to check. List has both remove(int) and remove(Object). A File or a String argument can only bind to the object version, so neither call can be read as an index. The boolean that remove returns is ignored on purpose, since a folder that was not installed before is the normal first-run case.

Nothing changes for callers. I know that the program calls setAdapter64(true) and then initialize(context) on the shared instance, and neither the public methods nor their signatures are involved. All the code I touch is private to the nested installer classes, and prepend declares Throwable just as the install methods do, so the reflection failures travel outward in the same form.

A test should pin down the ordering through a stand-in object that has the two list fields: added folder absent, present in the middle, present twice, and each list null. It should also run the step twice in a row and check that the folder is not repeated, since that is what a fallback from V25 to V23 amounts to. The real platform fields are probably best checked on devices or emulators at API levels that take each route, because private members of the class loader cannot be trusted to a plain unit test.

@@ -36,7 +36,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -780,29 +779,24 @@
         }
     }
 
-    private static final class V25 {
-
-        private static void install(ClassLoader classLoader, File addedDir) throws Throwable {
-            // Reads the class loader's pathList field and its nativeLibraryDirectories list, moves
-            // addedDir to the front after removing an earlier copy, then rebuilds
-            // nativeLibraryPathElements from the app folders followed by the system folders using
-            // the one-argument makePathElements.
-            Field pathListField = ShareReflectUtil.findField(classLoader, "pathList");
-            Object dexPathList = pathListField.get(classLoader);
-
+    /**
+     * Folder list handling shared by V25 and V23, whose install methods differ only in how they
+     * call makePathElements.
+     */
+    private static final class NativeLibraryDirs {
+
+        /**
+         * Moves addedDir to the front of dexPathList's nativeLibraryDirectories after removing an
+         * earlier copy, and returns the app folders followed by the system folders. A non-null
+         * nativeLibraryDirectories list is changed in place.
+         */
+        private static List<File> prepend(Object dexPathList, File addedDir) throws Throwable {
             Field nativeLibraryDirectoriesField = ShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
             List<File> libDirs = (List<File>) nativeLibraryDirectoriesField.get(dexPathList);
             if (libDirs == null) {
                 libDirs = new ArrayList<>(2);
             } else {
-                Iterator<File> libDirIt = libDirs.iterator();
-                while (libDirIt.hasNext()) {
-                    File libDir = libDirIt.next();
-                    if (addedDir.equals(libDir)) {
-                        libDirIt.remove();
-                        break;
-                    }
-                }
+                libDirs.remove(addedDir);
             }
             // With addedDir first, its libraries are found before libraries of the same name in
             // later folders.
@@ -816,6 +810,19 @@
             List<File> allLibDirs = new ArrayList<>(libDirs.size() + systemLibDirs.size() + 1);
             allLibDirs.addAll(libDirs);
             allLibDirs.addAll(systemLibDirs);
+            return allLibDirs;
+        }
+    }
+
+    private static final class V25 {
+
+        private static void install(ClassLoader classLoader, File addedDir) throws Throwable {
+            // Puts addedDir first in the class loader's folder list, then rebuilds
+            // nativeLibraryPathElements from the app folders followed by the system folders using
+            // the one-argument makePathElements.
+            Field pathListField = ShareReflectUtil.findField(classLoader, "pathList");
+            Object dexPathList = pathListField.get(classLoader);
+            List<File> allLibDirs = NativeLibraryDirs.prepend(dexPathList, addedDir);
             Method makePathElements = ShareReflectUtil.findMethod(dexPathList, "makePathElements",
                     List.class);
             Object[] elements = (Object[]) makePathElements.invoke(dexPathList,
@@ -835,31 +842,7 @@
             // a File and a list; null and a new empty list are passed for the last two.
             Field pathListField = ShareReflectUtil.findField(classLoader, "pathList");
             Object dexPathList = pathListField.get(classLoader);
-
-            Field nativeLibraryDirectoriesField = ShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
-            List<File> libDirs = (List<File>) nativeLibraryDirectoriesField.get(dexPathList);
-            if (libDirs == null) {
-                libDirs = new ArrayList<>(2);
-            } else {
-                Iterator<File> libDirIt = libDirs.iterator();
-                while (libDirIt.hasNext()) {
-                    File libDir = libDirIt.next();
-                    if (addedDir.equals(libDir)) {
-                        libDirIt.remove();
-                        break;
-                    }
-                }
-            }
-            libDirs.add(0, addedDir);
-            Field systemNativeLibraryDirectoriesField =
-                    ShareReflectUtil.findField(dexPathList, "systemNativeLibraryDirectories");
-            List<File> systemLibDirs = (List<File>) systemNativeLibraryDirectoriesField.get(dexPathList);
-            if (systemLibDirs == null) {
-                systemLibDirs = new ArrayList<>(2);
-            }
-            List<File> allLibDirs = new ArrayList<>(libDirs.size() + systemLibDirs.size() + 1);
-            allLibDirs.addAll(libDirs);
-            allLibDirs.addAll(systemLibDirs);
+            List<File> allLibDirs = NativeLibraryDirs.prepend(dexPathList, addedDir);
             Method makePathElements = ShareReflectUtil.findMethod(dexPathList, "makePathElements",
                     List.class, File.class, List.class);
             Object[] elements = (Object[]) makePathElements.invoke(dexPathList,
@@ -927,14 +910,7 @@
                 List<String> pathElements = (List<String>) field.get(classLoader);
                 // The list is edited in place, its old entry for path removed and path put at
                 // index 0, then set back on the same field.
-                Iterator<String> it = pathElements.iterator();
-                while (it.hasNext()) {
-                    String pathElement = it.next();
-                    if (path.equals(pathElement)) {
-                        it.remove();
-                        break;
-                    }
-                }
+                pathElements.remove(path);
                 pathElements.add(0, path);
                 field.set(classLoader, pathElements);
             }
